LifecycleDispatcher promises to send lifecycle events to registered listeners, but it offers no way to register one, so every dispatch reaches nobody. Let callers register a listener for an event, remove a single listener, and remove all listeners of an event. Callers should also be able to ask whether an event is supported. Refuse unsupported events, but always accept ALL. Repeating a registration changes nothing, while registering the same listener for a second event is an error. Listeners may register or remove others while an event is being delivered: removed ones get nothing more, new ones start with the next event.

The class comment says events go to registered listeners, yet the class has no operation that registers anything. The two maps, eventsByListener and listenersByEvent, are private, and the constructor leaves both of them as empty ConcurrentHashMap instances. The supported events are copied carefully into an unmodifiable set, and then nothing asks that set a question. The delivery half of the class exists and the registration half does not.

The effect is easy to trace. On a fresh dispatcher, a START dispatch finds no list for START and none for ALL. Both iterators are therefore null, both null checks in dispatchEvent fail, and the method returns without calling anyone. The same happens for every other event, with no error to hint at it. Once a listener A can be registered for START, the same dispatch finds a list holding A and calls its onEvent with the null data that a Void event carries.

The fields already suggest the shape of the registration. eventsByListener maps a listener to one LifecycleEvent, not to a collection of them, so a listener belongs to a single event at a time. I keep that model. It means removal needs only the listener, because the map tells me which list to look in. Allowing several events per listener would require a different field type and would make removal ambiguous, and I see nothing here that asks for it.

From that model the rules for repeated registration follow. Registering A for START twice is harmless, and the second call returns without touching the list, so A is still called once per dispatch. Registering A for START and then for STOP is probably a mistake in the caller, and silently moving it would lose the first registration. That call throws IllegalStateException and names the event A already has. A caller who really wants to move a listener removes it first.

An event outside the supported set is refused with IllegalArgumentException. The default list shows why this is useful: the comment in createWithDefaultEvents says it includes ATTACH but not DESTROY. With such a dispatcher, registering for ATTACH works and registering for DESTROY fails immediately, at the line that made the mistake. Accepting it quietly would leave the caller relying on an event the dispatcher was never set up to offer. The same test is available to callers as a plain question, so code that works with either factory can check before it registers.

ALL needs an exception to that rule. dispatchEvent looks up the ALL listeners for whichever event it is given, without consulting the supported set. Whether the predefined lists contain ALL still has to be checked, and I do not want registration to depend on it. So ALL is always accepted. Its listeners keep receiving only the event's type, as the existing loop does it.

The next question is what happens when a listener changes the registrations while it is being called. With an ArrayList in the map, a listener that removes itself would normally make the running iterator throw ConcurrentModificationException on its next step. CopyOnWriteArrayList avoids that, because its iterators work on the contents as they were when the iterator was created. Writes copy the array, which is acceptable because registrations should be rare and the lists short.

A snapshot alone gives a surprising answer for removal, though. Suppose A and B are registered for START in that order, and A removes B inside its onEvent. The iterator still holds B, so B would be called after the caller had been told it was gone. That hurts when B has just released what it needs. I therefore check eventsByListener just before each call and skip a listener that is no longer registered for the event in question. With that check only A runs, and B gets nothing more.

Additions go the other way, and the snapshot already does the right thing. Both iterators are created before the first listener runs, so a listener that an ALL listener registers for the event in progress is not in the second iterator. If the event had no listeners at all, that iterator is null and stays null. In both cases the newcomer starts with the next dispatch. The rule is then the same whether the list was empty or not, which I find easier to explain than one depending on position.

For threads, the existing comment in the constructor says lookups should work while others change the registrations. The concurrent maps protect each map separately, but a registration has to change both of them together. I make the methods that write synchronized and leave dispatchEvent without a lock. Holding a lock during delivery would run foreign code under it and invite deadlocks. What remains is a small window: a removal on one thread can return while a dispatch on another thread has passed the check and is about to call the listener. The documentation of the removal method says so.

I also considered putIfAbsent and computeIfAbsent in place of the lock. The fields are declared as Map, and on Android those methods exist on Map only from API level 24, while this code probably still runs on older versions. They would not make the two maps change as one step either. Plain get and put under the monitor are simpler and work everywhere.

The order of the writes matters because dispatch reads without the lock. When registering, I record the event in eventsByListener before the listener enters the list, so a dispatch that meets the listener in the list also finds it registered. When removing, the entry in eventsByListener goes first, so the check begins to fail at once. A list that becomes empty is dropped from the map, which returns the event to the state it had before anyone registered. Removing everything for one event does the same for the whole list and frees each listener to be registered again.

I keep LifecycleListener without type arguments, just as the map fields use it. This leaves the pairing of event and data type to the caller, but the maps and the onEvent calls already work that way, and a stricter signature would be a separate decision. The existing dispatch methods keep their signatures, and the order of delivery stays the same: ALL listeners first, then the listeners of the event.

Tests should pin the cases where the rules meet. One listener registered twice for START is called once, and a second registration for STOP throws while the START registration survives. A dispatcher created with only START refuses STOP but accepts ALL. With A and B on START, A removing B means B is not called, and A removing itself still lets B run. An ALL listener that registers C for START during a START dispatch sees C called only on the following one. Finally, removing an unknown listener returns false, and a listener freed by clearing its event can be registered for another.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.lifecycle.event.LifecycleEvent;
 import app.lifecycle.event.LifecycleListener;
@@ -31,9 +32,15 @@
 
 /**
  * Dispatches lifecycle events to registered listeners.
+ * <p>
+ * Listeners are registered with {@link #addListener(LifecycleEvent, LifecycleListener)} and stay registered until
+ * they are removed. Each listener is registered for one event at a time. Listeners of the same event are called in
+ * the order in which they were added.
  */
 public final class LifecycleDispatcher {
 
+    // Holds the one event each listener is registered for and always changes together with
+    // listenersByEvent.
     private final Map<LifecycleListener, LifecycleEvent<?>> eventsByListener;
     private final Map<LifecycleEvent<?>, List<LifecycleListener>> listenersByEvent;
     private final Set<LifecycleEvent<?>> supportedEvents;
@@ -47,7 +54,9 @@
         // to the argument have no effect. A null collection throws NullPointerException from the
         // HashSet constructor.
         this.supportedEvents = Collections.unmodifiableSet(new HashSet<>(supportedEvents));
-        // Concurrent maps allow lookups while other threads change the registrations.
+        // Concurrent maps allow lookups while other threads change the registrations. The methods
+        // that change them are synchronized, so both maps are updated as one step, while
+        // dispatching takes no lock.
         this.listenersByEvent = new ConcurrentHashMap<>();
         this.eventsByListener = new ConcurrentHashMap<>();
     }
@@ -55,6 +64,9 @@
     /**
      * Notifies the listeners registered for {@link LifecycleEvent#ALL} with the event's type, then the listeners
      * registered for the given event with its data.
+     * <p>
+     * Listeners added while this method runs are first called for the next event. Listeners removed while it runs
+     * are skipped if their turn has not come yet.
      *
      * @param event the event to dispatch
      * @param data  resolved data for this event
@@ -66,17 +78,25 @@
         ListIterator<LifecycleListener> listenerIterator = listeners != null ? listeners.listIterator() : null;
         List<LifecycleListener> allEventListeners = listenersByEvent.get(LifecycleEvent.ALL);
         Iterator<LifecycleListener> allEventsIterator = allEventListeners != null ? allEventListeners.iterator() : null;
+        // Both iterators are snapshots taken before any listener runs, so listeners may change the
+        // registrations. A listener removed in the meantime is still in the snapshot and is skipped.
         // ALL listeners always run first and receive only the event's type, never its data.
         if (allEventsIterator != null) {
             LifecycleEvent.Type eventType = event.getType();
             while (allEventsIterator.hasNext()) {
-                allEventsIterator.next().onEvent(eventType);
+                LifecycleListener listener = allEventsIterator.next();
+                if (isRegistered(LifecycleEvent.ALL, listener)) {
+                    listener.onEvent(eventType);
+                }
             }
         }
 
         if (listeners != null) {
             while (listenerIterator.hasNext()) {
-                listenerIterator.next().onEvent(data);
+                LifecycleListener listener = listenerIterator.next();
+                if (isRegistered(event, listener)) {
+                    listener.onEvent(data);
+                }
             }
         }
     }
@@ -121,6 +141,85 @@
     }
 
     /**
+     * Tells whether listeners can be registered for the given event.
+     *
+     * @param event the event to check
+     * @return true for the events this dispatcher was created with, and always for {@link LifecycleEvent#ALL}
+     */
+    public boolean supportsEvent(@NonNull LifecycleEvent<?> event) {
+        // ALL listeners are looked up for every dispatched event, whatever the supported set holds.
+        return LifecycleEvent.ALL.equals(event) || supportedEvents.contains(event);
+    }
+
+    /**
+     * Registers a listener for an event. Does nothing if it is already registered for that event.
+     *
+     * @param event    the event to listen for
+     * @param listener the listener to call when the event is dispatched
+     * @throws IllegalArgumentException thrown if this dispatcher does not support the event.
+     * @throws IllegalStateException    thrown if the listener is already registered for another event.
+     */
+    public synchronized void addListener(@NonNull LifecycleEvent<?> event, @NonNull LifecycleListener listener) {
+        if (!supportsEvent(event)) {
+            throw new IllegalArgumentException("Event is not supported by this dispatcher: " + event);
+        }
+        LifecycleEvent<?> currentEvent = eventsByListener.get(listener);
+        if (event.equals(currentEvent)) {
+            return;
+        }
+        if (currentEvent != null) {
+            throw new IllegalStateException("Listener is already registered for another event: " + currentEvent);
+        }
+        // The event is recorded first, so a dispatch that finds the listener in the list also sees
+        // it as registered.
+        eventsByListener.put(listener, event);
+        List<LifecycleListener> listeners = listenersByEvent.get(event);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenersByEvent.put(event, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A dispatch running on another thread may already be about to call it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(@NonNull LifecycleListener listener) {
+        LifecycleEvent<?> event = eventsByListener.remove(listener);
+        if (event == null) {
+            return false;
+        }
+        List<LifecycleListener> listeners = listenersByEvent.get(event);
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByEvent.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all listeners registered for the given event. Listeners of other events, including those of
+     * {@link LifecycleEvent#ALL}, stay registered.
+     *
+     * @param event the event whose listeners are removed
+     */
+    public synchronized void removeListeners(@NonNull LifecycleEvent<?> event) {
+        List<LifecycleListener> listeners = listenersByEvent.remove(event);
+        if (listeners != null) {
+            for (LifecycleListener listener : listeners) {
+                eventsByListener.remove(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(LifecycleEvent<?> event, LifecycleListener listener) {
+        return event.equals(eventsByListener.get(listener));
+    }
+
+    /**
      * Invokes {@link #dispatchEvent(LifecycleEvent, Object)} with a <code>null</code> data argument.
      *
      * @param event the event to dispatch
